The project staff form already understands "staffmemberstatus", so a single user can be added as an active staff member straight away. Assigning a whole user group to a project ignores that parameter. Every member the group brings onto the staff is created inactive and has to be activated by hand, one at a time. Changing an existing group relation cannot change the members' status either.

The group form should honour the same status parameter. When a group relation is updated without the parameter, members' status should stay as it is. Existing callers of the public group-member helper must keep today's behaviour.

In the single-member path, `addOrModifyStaffmember` reads "staffmemberstatus" as an Integer and falls back to 0 when the value is missing or not a number. When an existing record is modified, a value of 1 sets bit 1 of the staff member's flags. Any other value clears it, and no other bit is touched. When a new record is created, the flags are 1 or 0. The group path, `addOrModifyProjectGroup`, never reads the parameter. A new group relation goes through `addGroupMemberToProject`, which calls `dbApi.addStaffMember` with a hard-coded `new Integer(0)` as the flags. Every staff record a group creates is therefore inactive, whatever the form asked for. On an update, the loop over group members only rewrites the position and the access value of members whose role and rights still match the old group settings. Their flags are left alone.

This is the gap to close. A manager who wants a group active on a project today has to visit each created staff record afterwards. The parameter is already on the single-member form and already has a meaning, so the group path should read the same parameter with the same meaning rather than a new one.

I want one place that reads the parameter, so both paths can share it. The single-member path collapses missing and invalid values into 0 straight away. The group update must not do that. If a manager edits the role or rights of a relation without touching status, the form may not send the parameter at all. Treating that as "inactive" would silently deactivate every member that still follows the group. So the shared reader returns null for a missing or unparsable value. Each caller then decides what null means. For the single-member path it stays "inactive", exactly as now. For a brand-new group relation it is also "inactive", which matches the hard-coded 0 used today. For an update of a group relation it means "leave the flags alone".

The bit arithmetic is the second thing both paths need. Today it lives inline in the modify branch: treat a null flags value as 0, OR in 1 for status 1, AND with ~1 otherwise. I'll move it into a small static helper that takes the current flags and a status and returns the new Integer. The modify branch then becomes a single `setFlags` call with the same result. The group update branch uses the same helper, so the two paths cannot drift apart in how they interpret bit 1. I could also route the creation of a single new staff member through it, but that code is already correct and clear. I leave it as is.

For the group creation path, the flags have to reach `addStaffMember` inside `addGroupMemberToProject`. That method is public and static, and `AddOrModifyAccessRight` calls it with seven arguments: `false` for isCreateStaff and an empty role. Changing its signature would break that caller. Instead, I keep the seven-argument form as a thin delegate that passes `new Integer(0)`. I add an eight-argument overload that takes the staff flags and hands them to `addStaffMember` in place of the constant. The existing caller compiles unchanged and gets exactly what it gets today. It does not even create staff, so the flags never matter there.

An alternative would be to activate the members in `addOrModifyProjectGroup` after the loop, by fetching each staff record again and setting its flags. That costs an extra lookup per member. It would also activate members who were already on the staff before the group arrived, since `addGroupMemberToProject` skips them and the tag could not tell them apart afterwards. Passing the flags into the creation call touches only the records the group actually creates. I think that is the right scope. A user who was placed on the project individually keeps whatever status they were given.

For the update branch I deliberately apply the status only inside the existing condition: the staff record and the access right exist, and both still equal the old group role and rights. That condition is how the code already decides which members "follow" the group. A member whose position or rights were customised is treated as independently managed, and flipping their active bit would contradict that. When status is null, the branch does nothing new.

Take a concrete case: a new relation for user group 1 on project 1, with "staffmemberstatus" set to 1 and "view_tasks" on. Under the present lines, each member not yet on the staff gets `addStaffMember(projId, userId, role, 0, 1)` and is inactive. Under the new lines, the status is 1 and the member flags are `applyStatus(0, 1)`, which is 1. Each new member is created with flags 1 and is active. The last argument stays 1, as before. Without the parameter, status is null, the group path substitutes 0, and `applyStatus(0, 0)` is 0, the same as today.

Now an update of relation 1, where a following member's staff record has flags 4 and the request carries status 0. Today the flags stay 4. With the new lines they become 4 & ~1, which is still 4. With status 1 they become 5. If the request omits the parameter, they stay 4. For the single-member modify branch, a record with null flags and status 1 becomes 1, as before. A record with flags 5 and no status parameter becomes 4, as before, because null still turns into 0 there.

Another edge is a status value other than 0 or 1, for example 2. The single-member code already treats anything but 1 as inactive, and the shared helper keeps that rule. So 2 clears the bit on both paths. A non-numeric value such as "yes" is parsed as null by the reader. That means inactive for new records and no change on a group update. I think that is the safest reading of garbage input.

The class comment lists the request parameters but never mentions "staffmemberstatus", even though the single-member path already uses it. I'll add it there and describe the group semantics, including that an omitted value leaves members unchanged on update. The comment that sat on the old status parsing talked about keeping the default status. I move its sense next to the new null check, so it stays accurate. The javadoc of `addGroupMemberToProject` also needs a new paragraph for the overload saying what the flags are used for: only when a staff record is created. The seven-argument form keeps its description.

Nothing else in the tag changes. The error strings and their order stay the same, as do the access checks through `managesProject`, the audit calls and the duplicate-group check. The rights flags are still built in `doStartTag` exactly as before. The existing group test runs in the project tests pass no status, so they produce inactive members just as they do now. The update run with "pgroupid" 1 leaves flags untouched.

A test should pin down three things. First, creating a group relation with "staffmemberstatus" 1 yields active staff records for newly added members. It should also leave a member who was already on the staff at their previous flags. Second, updating a relation with status 1 activates only members whose role and rights still match the group. A customised member keeps their flags. Third, updating without the parameter leaves every member's flags as they were. A regression check that the single-member path still clears bit 1 when the parameter is absent would be worthwhile too, since its parsing now goes through the shared reader.

@@ -20,6 +20,10 @@
  * <li>staffmemberposition = the position/role of the user (String)</li>
  * <li>type = the action to be performed on a staffmember.type; if equal to 'group',
  * than a staffmember.usergroup relation is being created/modified</li>
+ * <li>staffmemberstatus = 1 if the staff member should be active, anything else for
+ * inactive; for a group relation it applies to the members the group adds to the
+ * staff, and on update of the relation to the members still following the group,
+ * whose status is left unchanged if the parameter is omitted</li>
  * <li>report_bugs = user should be allowed to report bugs</li>
  * <li>view_tasks = user should be allowed to view tasks</li>
  * <li>view_bugs = user should be allowed to view bugs</li>
@@ -200,12 +204,9 @@
         String tmpStringId = pageContext.getRequest().getParameter("projectid");
         String tmpStringUserId = pageContext.getRequest()
                                             .getParameter("staffmemberuserid");
-        String tmpStringStatus = pageContext.getRequest()
-                                            .getParameter("staffmemberstatus");
 
         Integer projId;
         Integer userId;
-        Integer status;
 
         try {
             projId = new Integer(tmpStringId);
@@ -214,14 +215,12 @@
             return EVAL_BODY_INCLUDE;
         }
 
-        // null status = default status, which is inactive.
-        status = new Integer(0);
-
-        try {
-            status = new Integer(tmpStringStatus);
-        } catch (Exception exc) {
-            // If no status is supplied or invalid status information is in the request
-            // parameter, keep the default status.
+        // If no status is supplied or invalid status information is in the request
+        // parameter, keep the default status, which is inactive.
+        Integer status = getRequestedStatus();
+
+        if (status == null) {
+            status = new Integer(0);
         }
 
         String tmpStringSMId = null;
@@ -287,20 +286,7 @@
                 staffMember.setUserid(userId);
                 staffMember.setPosition(_staffRole);
 
-                Integer flags = staffMember.getFlags();
-
-                if (flags == null) {
-                    flags = new Integer(0);
-                }
-
-                // bit 1 marks an active staff member
-                if (status.intValue() == 1) {
-                    flags = new Integer(flags.intValue() | 1);
-                } else {
-                    flags = new Integer(flags.intValue() & (~1));
-                }
-
-                staffMember.setFlags(flags);
+                staffMember.setFlags(applyStatus(staffMember.getFlags(), status));
 
                 finder.fetchSecondaryAttributes(staffMember);
 
@@ -371,6 +357,31 @@
         Integer projId, Integer memberUserId, boolean isCreateStaff,
         String staffRole, Integer accessRights)
         throws DbApiException, RemoteException {
+        addGroupMemberToProject(dbApi, ugroupId, projId, memberUserId,
+            isCreateStaff, staffRole, accessRights, new Integer(0));
+    }
+
+    /**
+     * Adds a single member of a user group to a project.<br>If requested, the
+     * user is added to the project staff unless already there, using the given
+     * staff flags for the new staff record; the access rights are only added if
+     * the user has none for the project yet.
+     * @param dbApi the databse api object
+     * @param ugroupId the id of the usergroup
+     * @param projId the id of the project
+     * @param memberUserId the id of the member being added
+     * @param isCreateStaff whether the member should also be added to the staff
+     * @param staffRole the position of the user within the project
+     * @param accessRights the different access rights of the user
+     * @param staffFlags the flags of a newly created staff record (bit 1 marks an
+     * active staff member)
+     * @throws DbApiException if a database operation fails
+     * @throws RemoteException if a remote call fails
+     */
+    public static void addGroupMemberToProject(DbApi dbApi, Integer ugroupId,
+        Integer projId, Integer memberUserId, boolean isCreateStaff,
+        String staffRole, Integer accessRights, Integer staffFlags)
+        throws DbApiException, RemoteException {
         // Add the member to the staff of the project.
         if (isCreateStaff) {
             boolean found = false;
@@ -386,7 +397,7 @@
 
             if (!found) {
                 dbApi.addStaffMember(projId, memberUserId, staffRole,
-                    new Integer(0),
+                    staffFlags,
                     new Integer(1));
             }
         }
@@ -429,6 +440,9 @@
                         "ugroupid"));
         } catch (Exception exc) {
         }
+
+        // null means no status was requested
+        Integer status = getRequestedStatus();
 
         Integer existingPGroupId = null;
 
@@ -476,6 +490,12 @@
                             ar.getAccess().equals(oldRights)) {
                         staff.setPosition(_staffRole);
                         ar.setAccess(new Integer(_accessFlags));
+
+                        // Members still following the group also take its status,
+                        // if one was requested.
+                        if (status != null) {
+                            staff.setFlags(applyStatus(staff.getFlags(), status));
+                        }
                     }
                 }
 
@@ -499,13 +519,16 @@
                 dbApi.addProjectGroup(projId, ugroupId, _staffRole,
                     new Integer(_accessFlags), new Integer(0));
 
-                // Assign each member of the group to the project
+                // Assign each member of the group to the project; new staff
+                // records are inactive unless an active status was requested.
+                Integer memberFlags = applyStatus(new Integer(0),
+                        (status != null) ? status : new Integer(0));
                 Groupmember[] members = dbApi.getGroupMembers(ugroupId);
 
                 for (int ii = 0; ii < members.length; ii++) {
                     addGroupMemberToProject(dbApi, ugroupId, projId,
                         members[ii].getUserid(), true, _staffRole,
-                        new Integer(_accessFlags));
+                        new Integer(_accessFlags), memberFlags);
                 }
             }
 
@@ -518,4 +541,37 @@
 
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * Reads the requested staff status from the staffmemberstatus request
+     * parameter.
+     * @return the requested status, or null if none or an invalid one is supplied
+     */
+    private Integer getRequestedStatus() {
+        try {
+            return new Integer(pageContext.getRequest().getParameter(
+                    "staffmemberstatus"));
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a staff status to the flags of a staff member.
+     * @param flags the current flags, null meaning none
+     * @param status 1 for an active staff member, anything else for inactive
+     * @return the flags with the active bit set or cleared
+     */
+    private static Integer applyStatus(Integer flags, Integer status) {
+        int value = (flags == null) ? 0 : flags.intValue();
+
+        // bit 1 marks an active staff member
+        if (status.intValue() == 1) {
+            value |= 1;
+        } else {
+            value &= (~1);
+        }
+
+        return new Integer(value);
+    }
 }
